Signed-in users open the contact form and find the name and email fields empty, even though the app already stores their first and last name and probably their email. Those fields should start filled in from the stored details, and stay editable, so users don't have to retype them.

Today onCreate looks up the `name`, `email` and `issue` fields and wires `submit`, but it never puts anything into them. The submit listener rejects an empty name or email. So every user, even one who is signed in, has to type both before the issue can be sent. The same `preferences` object already holds "fname" and "lname", and the drawer header shows them. A stored "email" key probably exists from sign-up too, but that still has to be checked against the login screens.

I will fill the fields once in onCreate, right after they are looked up, using a small private method next to the other helpers. I considered reusing the drawer's header text. It falls back to "user" and a padding space when no name is stored, and that would put a fake name into the form. Reading the keys with empty defaults and trimming them avoids this. When nothing is stored, nothing is filled, and validation behaves exactly as it does now. I only set a field if it is still empty. If the user has already typed or edited a value, it stays as it is. Anything restored after a rotation is applied later anyway.

For the email, I only fill a stored value that passes `Patterns.EMAIL_ADDRESS`, the same check the submit listener uses. A malformed stored value never shows up as a prefilled entry that submit would then flag. The issue field stays empty because it is per-message. The request built in infoTask does not change: it still reads whatever the fields hold at submit time.

Examples: with fname "Ann" and lname "Lee", the name field is empty today and will show "Ann Lee". With fname "Ann" and no lname, it shows "Ann", not "Ann " with a trailing space. With no names stored, it stays empty. With a stored email of "not-an-email", the email field stays empty. A test should cover these cases, and also check that the prefilled values can still be edited before submitting.

@@ -102,6 +102,7 @@
 		email = (TextView) findViewById(R.id.editText1);
 		issue = (TextView) findViewById(R.id.editText2);
 		submit = (Button) findViewById(R.id.btnRegister);
+		prefillForm();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +135,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the name and email fields from the signed-in user's stored details so they need not be
+	 * typed again. The fields stay editable, and nothing is filled when no usable value is stored.
+	 */
+	private void prefillForm() {
+		String first = preferences.getString("fname", "").trim();
+		String last = preferences.getString("lname", "").trim();
+		String fullName = (first + " " + last).trim();
+		if (fullName.length() > 0 && name.getText().toString().length() <= 0) {
+			name.setText(fullName);
+		}
+		String storedEmail = preferences.getString("email", "").trim();
+		if (storedEmail.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(storedEmail).matches()
+				&& email.getText().toString().length() <= 0) {
+			email.setText(storedEmail);
+		}
 	}
 
 	/**
